The two public loaders each carry their own copy of the same rules: which prefix or folder is acceptable, which index is acceptable, and how the settings file name is built. Each also has two separate ways of ending in an empty Bundle, and the accepted index range is a fixed number kept apart from the list of names it guards. A later change can easily reach one copy and miss another. State these rules once and give each loader a single failure path. Callers must get the same Bundles as today for every prefix, folder and index.

Both loadFromResources and loadFromDirectory do the same job with a different source. Each checks its text argument with TextUtils.isEmpty, checks the index with isValidIndex, joins the argument to an entry of indexNames plus ".json", and parses the result. The only real differences are the separator, an underscore against a slash, and whether a class resource or a file is opened. The guards are written out twice, and so is the handling of failure.

The failure handling is also split inside each method. A bad argument returns a new Bundle from the guard at the top, while anything that goes wrong later travels as a JSONException to the catch, which puts a new Bundle in result and returns it at the end. The outcome is the same, so a reader has to compare several returns just to learn that there is only one answer to failure. I want that answer to stand in one place per loader.

Some of the present checks cannot fire at all. In loadFromResources, filename is the result of a string concatenation, so it is never null, yet the next thing the code does is test it for null and throw "illegal file name : null". loadJsonFile tests its path the same way, and the path it receives from loadFromDirectory is also a concatenation. The logKind local in both loaders is assigned at the start and again in the catch, and nothing in either method reads it. All of this makes the methods look more careful than they are.

The index check has a quieter weakness. isValidIndex compares against a literal 3, and the comment on indexNames has to explain that this matches the four entries. If someone adds a fifth name, the loaders keep refusing index 4 and return an empty Bundle, which looks exactly like a missing file. Comparing with indexNames.length ties the bound to the array itself. With four entries it accepts 0 to 3, precisely what the literal accepts now, so nothing shifts today.

My plan is one private static method, buildSettingsPath, that takes the location, the separator and the index, and returns the joined name. It throws JSONException for an empty or null location and for an index outside the array. I choose the exception over returning null because both loaders already catch JSONException and turn it into an empty Bundle. A null return would need a check in each caller, which brings back the very duplication I am trying to remove.

I considered going further and merging the two loaders into one method with a flag for the source. That would put the resource lookup and the file opening behind a branch, and the two public methods would become thin wrappers around something harder to read than either. The separator is the only thing the name building needs to know, so a plain string parameter is enough. Each loader keeps its own short try and catch, which is little repetition and shows plainly what a caller gets.

Take loadFromResources("dev", 0). Under the present code both guards pass, filename becomes "dev_SettingReadIndex.json", the null test is false, and the resource stream goes to parseJsonStream. Under the new code buildSettingsPath returns the same "dev_SettingReadIndex.json" and the same call follows. For loadFromDirectory("cfg", 0) the path is "cfg/SettingReadIndex.json" before and after, and it still goes through loadJsonFile.

Now take loadFromDirectory("cfg", 4). Today isValidIndex(4) is false because 4 is greater than 3, and the guard returns a new Bundle. Afterwards 4 >= indexNames.length holds, buildSettingsPath throws, and the catch returns a new Bundle. An empty prefix with index 0 takes the same route through the location check, and a null prefix does too, because TextUtils.isEmpty accepts null. An index of -1 is caught by the lower bound. The messages in the new exceptions never leave the class, since the catch does not use them.

Two comments have to follow the code. The one on indexNames refers to isValidIndex and to a fixed range, and the one on loadJsonFile promises a JSONException for a null path. With its null test gone, loadJsonFile relies on being handed a real path. It is private, and buildSettingsPath never returns null, so that holds. The public signatures stay as they are. The use I know of elsewhere, a log tag in IniBundleLoader taken from the class's simple name, is unaffected because the class name does not change.

A test should pin the equivalence from the outside. For both loaders, a null location, an empty location, index -1 and index 4 should each give a non-null, empty Bundle, and no exception should escape. On the positive side, a UTF-16 file named SettingReadIndex.json in a temporary folder should load with index 0, which fixes the slash and the suffix. A matching resource with a prefix would do the same for the underscore. TextUtils and Bundle are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "b";
     /**
-     * Selected by the loaders' index argument. isValidIndex admits exactly 0 to 3, matching these
-     * four entries.
+     * Selected by the loaders' index argument. buildSettingsPath admits exactly the positions of
+     * this array.
      */
     private static String[] indexNames = new String[]{
             "SettingReadIndex",
@@ -135,14 +135,10 @@
     }
 
     /**
-     * Opens the file and hands the stream to parseJsonStream, which reads and closes it. A null
-     * path or a missing file becomes JSONException.
+     * Opens the file and hands the stream to parseJsonStream, which reads and closes it. A missing
+     * file becomes JSONException. The path must not be null.
      */
     private Bundle loadJsonFile(String path) throws JSONException {
-        if (path == null) {
-            throw new JSONException("illegal file path : null");
-        }
-
         InputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -211,10 +207,18 @@
     }
 
     /**
-     * Accepts 0 through 3, the valid positions in indexNames.
-     */
-    private static boolean isValidIndex(int index) {
-        return 0 <= index && index <= 3;
+     * Joins a resource prefix or a folder to "<indexNames[index]>.json" with the given separator.
+     * An empty or null location, or an index that is no position in indexNames, becomes
+     * JSONException, so the loaders treat it like any other load failure.
+     */
+    private static String buildSettingsPath(String location, String separator, int index) throws JSONException {
+        if (TextUtils.isEmpty(location)) {
+            throw new JSONException("illegal location : " + location);
+        }
+        if (index < 0 || index >= indexNames.length) {
+            throw new JSONException("illegal index : " + index);
+        }
+        return location + separator + indexNames[index] + ".json";
     }
 
     static {
@@ -282,33 +286,15 @@
      * callers cannot tell these cases apart.
      */
     public final Bundle loadFromResources(String prefix, int index) {
-        DebugLog.LogKind logKind = DebugLog.LogKind.START;
-
-        if (TextUtils.isEmpty(prefix)) {
-            return new Bundle();
-        } else if (!isValidIndex(index)) {
-            return new Bundle();
-        }
-
-        String filename = prefix + "_" + indexNames[index] + ".json";
-
-        Bundle result;
-        try{
-            if( filename == null ){
-                throw new JSONException("illegal file name : null");
-            }
-
+        try {
+            String filename = buildSettingsPath(prefix, "_", index);
             // getResourceAsStream returns null when the resource is absent, and parseJsonStream
             // turns that null into a JSONException, which is caught below.
-            result = parseJsonStream(JsonSettingsLoader.class.getResourceAsStream(filename));
-
+            return parseJsonStream(JsonSettingsLoader.class.getResourceAsStream(filename));
         } catch (JSONException e) {
             // 設定ファイルが壊れているなど
-            logKind = DebugLog.LogKind.START;
-            result = new Bundle();
-        }
-
-        return result;
+            return new Bundle();
+        }
     }
 
     /**
@@ -317,25 +303,11 @@
      * dirpath, a bad index, a missing file and a parse failure all return an empty Bundle.
      */
     public final Bundle loadFromDirectory(String dirpath, int index) {
-        DebugLog.LogKind logKind = DebugLog.LogKind.START;
-
-        if (TextUtils.isEmpty(dirpath)) {
-            return new Bundle();
-        } else if (!isValidIndex(index)) {
-            return new Bundle();
-        }
-
-        Bundle result;
-        try {
-            String path = dirpath + "/" + indexNames[index] + ".json";
-            result = loadJsonFile(path);
-
+        try {
+            return loadJsonFile(buildSettingsPath(dirpath, "/", index));
         } catch (JSONException e) {
             // 設定ファイルが壊れているなど
-            logKind = DebugLog.LogKind.START;
-            result = new Bundle();
-        }
-
-        return result;
+            return new Bundle();
+        }
     }
 }
